The loader callbacks in ChooseTeamCursorFragment each spell out the same "first loader or second loader" choice on their own. onCreateLoader uses a nested ternary, onTeamsLoaded copies the whole count check, fetch and swap into two near-identical branches, and onLoaderReset repeats the pairing once more. That makes the callbacks harder to read and easy to get out of step, for example by fixing the 20-row rule in one branch only. The id-to-championship and id-to-adapter pairing should be written once. The callbacks should read as a single flow, and loading, fetching and reset behaviour must not change.

Three callbacks tie a loader id to its championship and adapter. onCreateLoader compares the id with firstLoaderId and then secondLoaderId in a nested ternary. It returns Team.getTeamsInChampionship for the matching championship, or null for any other id. onTeamsLoaded has an if / else-if with two copies of the same body: fewer than 20 rows calls loadChampionshipTeams, otherwise progressBar is hidden, and then the cursor is swapped into the matching adapter. onLoaderReset has the same if / else-if to swap null into the right adapter. The only real difference between the branches is which championship id and which adapter they use.

The awkward part is the copying, not what the code does. If someone later changes the row threshold or the order of fetch and swap, they have to remember to do it in both branches. The nested ternary also hides a simple mapping inside an expression that is hard to scan.

I want three small private lookups. isTeamsLoader says whether an id is one of the two loader ids. championshipForLoader returns firstChampionshipId when the id equals firstLoaderId and secondChampionshipId otherwise. adapterForLoader does the same for the two adapters. Each callback first rejects an unknown id, which is exactly the path where the present code does nothing (or returns null in onCreateLoader). It then runs one body that asks the helpers for the championship and adapter.

A map or array keyed by loader id would look tidier, but the code itself argues against it. firstLoaderId and secondLoaderId are protected, non-final fields, so a subclass can probably set them, and a table built once could go stale. The field comment also considers both ids being equal, in which case every check matches the first branch. Helpers that read the fields at each call keep both behaviours. With equal ids, firstLoaderId == id is tested first and wins, just as the if / else-if does today. A switch statement is not possible because the ids are not constants.

Order and side effects stay as they are. In onCreateLoader, progressBar is still made visible before the id is checked, so an unknown id still shows the bar and returns null. In onTeamsLoaded, data.getCount() is still called only for a known id, the fetch-or-hide decision still comes before swapCursor, and the cursor is still swapped whatever its count. The existing comments about the 20-row rule and the unconditional swap still apply to the merged body and move with it. The onCreateLoader comment about which id queries which championship also stays true.

Two examples. A cursor of 12 rows arrives on loader id 1 with the default ids 0 and 1. Today the else-if branch calls loadChampionshipTeams(secondChampionshipId) and then secondTeamsAdapter.swapCursor(data). With the helpers, isTeamsLoader(1) is true, championshipForLoader(1) gives secondChampionshipId because 1 differs from firstLoaderId, and adapterForLoader(1) gives secondTeamsAdapter, so the calls are the same. For id 5, onCreateLoader today falls through both comparisons to null. With the helpers, isTeamsLoader(5) is false and the early return gives null as well. A reset on id 5 swaps nothing in either version.

Nothing outside the loader callbacks needs to change. The adapter constructor still receives the fragment, onTeamsLoaded keeps its public signature, and loadChampionshipTeams is still called with a Long championship id.

A test should pin down that ids 0 and 1 reach the first and second championship and adapter. It should check that a cursor under 20 rows triggers a fetch and leaves progressBar visible, while 20 or more rows hides it. It should check that an unknown id yields a null loader and touches no adapter, and that with both loader ids set equal, everything goes to the first championship and adapter.

@@ -66,6 +66,27 @@
 		onTeamsLoaded(loader, (Cursor) data);
 	}
 
+	/**
+	 * Whether the given id belongs to one of the two team loaders.
+	 */
+	private boolean isTeamsLoader(int id) {
+		return firstLoaderId == id || secondLoaderId == id;
+	}
+
+	/**
+	 * The championship queried by a team loader; the first loader id wins if both ids match.
+	 */
+	private Long championshipForLoader(int id) {
+		return firstLoaderId == id ? firstChampionshipId : secondChampionshipId;
+	}
+
+	/**
+	 * The adapter fed by a team loader; the first loader id wins if both ids match.
+	 */
+	private StadiumMainTeamCursorAdapter adapterForLoader(int id) {
+		return firstLoaderId == id ? firstTeamsAdapter : secondTeamsAdapter;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -194,33 +215,28 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// The first loader id queries the first championship, the second id queries the second,
 		// and any other id gets a null loader.
-		return firstLoaderId == id ? Team.getTeamsInChampionship(firstChampionshipId)
-				: (secondLoaderId == id ? Team.getTeamsInChampionship(secondChampionshipId) : null);
+		if (!isTeamsLoader(id)) {
+			return null;
+		}
+		return Team.getTeamsInChampionship(championshipForLoader(id));
 	}
 
 	public void onTeamsLoaded(Loader<Cursor> loader, Cursor data) {
 		int id = loader.getId();
-		if (firstLoaderId == id) {
-			// Fewer than 20 rows starts a fetch for this championship and leaves progressBar as it
-			// is. For example, 12 rows calls loadChampionshipTeams, while 20 or more rows hides
-			// progressBar instead.
-			if (data.getCount() < 20) {
-				loadChampionshipTeams(firstChampionshipId);
-			} else {
-				progressBar.setVisibility(View.GONE);
-			}
-			// The cursor is swapped in whatever its count, so rows already stored show while a
-			// fetch runs.
-			firstTeamsAdapter.swapCursor(data);
-
-		} else if (secondLoaderId == id) {
-			if (data.getCount() < 20) {
-				loadChampionshipTeams(secondChampionshipId);
-			} else {
-				progressBar.setVisibility(View.GONE);
-			}
-			secondTeamsAdapter.swapCursor(data);
-		}
+		if (!isTeamsLoader(id)) {
+			return;
+		}
+		// Fewer than 20 rows starts a fetch for this championship and leaves progressBar as it
+		// is. For example, 12 rows calls loadChampionshipTeams, while 20 or more rows hides
+		// progressBar instead.
+		if (data.getCount() < 20) {
+			loadChampionshipTeams(championshipForLoader(id));
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+		// The cursor is swapped in whatever its count, so rows already stored show while a
+		// fetch runs.
+		adapterForLoader(id).swapCursor(data);
 	}
 
 	/**
@@ -253,10 +269,8 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 		int id = loader.getId();
-		if (firstLoaderId == id) {
-			firstTeamsAdapter.swapCursor(null);
-		} else if (secondLoaderId == id) {
-			secondTeamsAdapter.swapCursor(null);
+		if (isTeamsLoader(id)) {
+			adapterForLoader(id).swapCursor(null);
 		}
 	}
 }
